The flow selects its intermediate collector by an integer kind, but only 0 to 14 are matched explicitly. Every other value, including negative numbers and anything above 15, silently falls through to the same paging wrapper that kind 15 uses. A mistyped or stale kind therefore builds a pipeline with an unrelated collector, and the failure only appears later, deep inside collection. Only kinds 0 to 15 should be accepted. Any other kind should be refused as soon as the flow is constructed, and the documentation should describe that contract.

Today `collect` switches on `kind`. Cases 0 through 14 each wrap the downstream collector in a specific type. The `default` branch wraps it in `androidx.paging.i_2`. The field documentation states this outright: values 0 to 14 map to one wrapper each, and any other value, negative or above 14, falls through to the default branch. The inline comment in that branch gives kind 15 and kind -1 as examples that both land there. The class header talks about sixteen intermediate collectors, so the sixteenth one, the paging wrapper, has no kind of its own. It is simply whatever is left over.

That is the bug. There is no way to tell a deliberate kind 15 from a mistake. A caller who passes -1, 16 or 99, perhaps from an off-by-one or a constant that was renumbered, gets no error at construction. The source is then collected into a paging wrapper that almost certainly expects a different element type than that pipeline emits. Whatever goes wrong after that, whether a cast failure or wrong values reaching the UI, happens far from the real cause and only once something collects. Because nothing is cached and each collect builds a fresh wrapper, the wrong behaviour repeats on every collection without ever pointing back at the constructor argument.

I want the set of valid kinds to be exactly 0 to 15, with 15 named explicitly as the paging `i_2` wrapper, and everything else rejected. The natural place to check is the constructor. The kind is final and fixed there, so a bad value can be reported immediately, with the value in the message, at the call site that made the mistake. Throwing `IllegalArgumentException` fits, because the argument itself is wrong and the object was never usable.

One alternative the code suggests is to check only inside `collect`, by turning the `default` branch into a throw. That would still defer the failure until collection, possibly on another coroutine and much later, which is the weakness I'm trying to remove. So I check in the constructor. I still turn `default` into a throw of `IllegalStateException` rather than keep a fallback wrapper. With the constructor check it cannot be reached, and if that invariant were ever broken, failing loudly beats quietly guessing a collector again. Java's definite-assignment rules accept a throwing `default`, so `result` stays assigned on every path that reaches the return.

I add a private `MAX_KIND` constant of 15. The bound then appears once, in the check and its message, instead of as a bare literal repeated in the condition and the text. It is private, so no other class can come to depend on it, and the public `kind` and `source` fields and the constructor signature stay as they are.

Two examples. Under the present lines, `new PreferenceKindFlow(flow, -1)` constructs fine, and collecting it runs `source.collect(new androidx.paging.i_2(collector), continuation)`, exactly as kind 15 would. Under the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown preference kind -1, expected 0 to 15", and no flow object exists. `new PreferenceKindFlow(flow, 15)` behaves the same before and after: it now reaches the explicit `case 15`, which builds the same `i_2` wrapper. Kind 16 behaves like -1 in both versions, falling back to `i_2` today and rejected afterwards.

The edge cases are the two ends of the range. Kind 0 must still be accepted, so the lower check is `kind < 0`, not `<= 0`. Kind 15 must still be accepted, so the upper check is `kind > MAX_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same two comparisons. The return mapping is untouched: a suspension marker is still passed on, and a finished collection still becomes `Unit.INSTANCE`.

Several comments become false and need mending. The class header should say that the kind runs from 0 to 15 and that other kinds are rejected when the flow is built. The field documentation should say 0 to 15 and name the exception instead of describing a fall-through. The case 13 comment should cover kinds 13 to 15, since the new case 15 also uses a paging wrapper. The default branch comment should explain why it throws rather than give the old -1 and 15 examples, which would now be wrong.

The change visible to callers is the new exception for out-of-range kinds. Anything constructing with 0 to 15 gets identical behaviour. I expect callers pass fixed kinds from that range, but that still has to be checked. Any caller that relied on an out-of-range value getting the paging wrapper was relying on exactly the accident this removes.

A test should construct the flow with 0 and with 15 and expect no exception. It should construct with -1 and with 16 and expect `IllegalArgumentException` whose message contains the offending value. For kind 15 it should check that collecting still wraps with the paging collector and completes with `Unit.INSTANCE` when the source finishes without suspending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source Flow so that each collection first wraps the downstream collector in one of
- * sixteen intermediate collectors, picked by an integer kind, and then collects the source into
- * that wrapper. The wrappers come from preference storage, positioning, UI, widget, data store and
- * paging packages, so one class serves many pipelines. Nothing is cached between collections: each
+ * sixteen intermediate collectors, picked by an integer kind from 0 to 15, and then collects the
+ * source into that wrapper. A kind outside that range is rejected when the flow is built, rather
+ * than silently receiving an unrelated wrapper. The wrappers come from preference storage,
+ * positioning, UI, widget, data store and paging packages, so one class serves many pipelines.
+ * Nothing is cached between collections: each
  * collect call builds a fresh wrapper, and collecting the same instance twice repeats the upstream
  * work. The returned value is reduced to the suspension marker or Unit.
  */
@@ -35,12 +37,20 @@
 public final class PreferenceKindFlow implements Flow {
     public final Flow source;
     /**
-     * The kind is fixed at construction. Values 0 to 14 map to one wrapper each, and any other
-     * value, negative or above 14, falls through to the default branch.
+     * The kind is fixed at construction. Values 0 to 15 map to one wrapper each. Any other
+     * value, negative or above 15, is rejected by the constructor with an
+     * {@link IllegalArgumentException}.
      */
     public final int kind;
 
+    /** Highest kind that selects a wrapper; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 15;
+
     public PreferenceKindFlow(Flow source, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preference kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -94,16 +104,19 @@
                 result = source.collect(new PlacesLoadStateCollector(collector), continuation);
                 break;
             case 13:
-                // Kinds 13 and 14 use library wrappers from the data store and paging packages.
+                // Kinds 13 to 15 use library wrappers from the data store and paging packages.
                 result = source.collect(new o_2(collector), continuation);
                 break;
             case 14:
                 result = source.collect(new androidx.paging.e_2(collector), continuation);
                 break;
-            default:
-                // For example, kind 15 and kind -1 both land here and get this paging wrapper.
+            case 15:
                 result = source.collect(new androidx.paging.i_2(collector), continuation);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 15, so this branch is unreachable; it
+                // fails loudly rather than guessing a wrapper if that check is ever bypassed.
+                throw new IllegalStateException("Unknown preference kind " + kind);
         }
         // A suspension marker is passed on; a finished collection completes with the unit value
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
